In the message-setting list, a leaf row's switch can stop matching its node. If the user flips it within 300 ms of binding, the change is ignored, yet the switch stays in the new position while isActStatus keeps the old one. A change that is not accepted should return the switch to the node's state. A row that no longer has an adapter position should be treated the same way, instead of updating the node and posting a PushSetEvent with position -1. Moving the device clock back must not make later changes count as early.

The check listener in convert takes startTime at binding and compares it with endTime when a change arrives. If the difference is more than 300, it writes isChecked to item.isActStatus and posts a PushSetEvent. Otherwise it does nothing, and that silent branch is the problem. By the time the listener runs, the switch has already moved, so ignoring the change leaves the view and the node with different states.

Take a node whose isActStatus is false and a tap 100 ms after binding. Under the present lines 100 is not greater than 300, so isActStatus stays false and no event goes out, but the switch shows on. When the user taps again two seconds later, isChecked is false, and an event is posted that turns off a message type that was never on. With the new lines the early tap still posts nothing, but the switch goes back to off. The later tap then reports true, which is what the user asked for.

The second gap is the position. helper.adapterPosition is -1, RecyclerView.NO_POSITION, when the row has been removed or when the data set has changed and the next layout has not run yet. Today a change at 400 ms in that state sets isActStatus and posts an event with position -1. A subscriber probably uses that position to find the row again, and -1 identifies nothing. I therefore read the position once, require it to be valid before the node is touched, and use that same value in the log line and the event. A change without a position goes down the same path as an early one.

The third point is the clock. System.currentTimeMillis follows the wall clock, so if the clock is moved back an hour after binding, the difference becomes negative and every change on that row is dropped until the clock catches up or the row is bound again. That matters more once dropped changes are undone, because the switch would keep snapping back. SystemClock.elapsedRealtime only moves forward, so the 300 ms window really lasts 300 ms. The comparison stays strict, so a change at exactly 300 ms still counts as early.

The obvious alternative is to accept early changes, or to remove the window altogether. I do not want that. The window is there because binding itself calls setCheckedSilently, and the switch probably reports that programmatic change a little later, for instance when its animation ends. Accepting it would post events that no user caused. This also means that a report inside the window is often harmless, so I undo a change only when isChecked differs from item.isActStatus. A report that matches the node needs no correction.

I do not call setCheckedSilently directly from the listener. SwitchButton probably refuses a state change while it is still delivering its own callback, so the correction goes through sbSwitch.post and runs once the callback has returned. It reads item.isActStatus when it runs, not when it is queued. If an accepted change arrives in between, the correction therefore applies the newer value and does not overwrite it.

Posting brings in recycling. Before the queued work runs, the holder may be bound to another node, and the old closure would then put the old node's state on the new row. It might also bring back the old wrapper's listener, depending on how WrapSwitchButton silences itself. To prevent this, convert stores the current wrapSwitch as a keyed tag on the switch, and the queued work continues only if that tag is still its own wrapper. I compare the wrapper and not the item, because even a second binding of the same node has already restored the state. Using R.id.sb_news_setting as the key leaves the plain tag of the view free.

The correction also restarts startTime just before it sets the state. Without this, a delayed report of the correction itself could arrive after the window and be posted as though the user had made it. The cost is that a real tap within 300 ms of a correction is undone as well, which is the same rule that applies after binding. An alternative is to ignore every report that equals isActStatus, but that could swallow a valid event if other code changes the node without rebinding the row. Accepted changes therefore keep their current handling.

NewsSettingAdapter registers this provider through its constructor without arguments, and that still works. A test should pin down that a differing change at 100 ms posts nothing and leaves the switch equal to isActStatus, and that one at 400 ms with a valid position posts the same four values as today. It should also check that position -1 posts nothing and leaves the node alone, and that a correction queued before a rebind does not affect the new row.

@@ -2,11 +2,15 @@
  * Binds the leaf rows, ChildBeanX nodes, of the message-setting list; each shows a name and a
  * switch. convert restores isActStatus and blocks touches on items that are not enabled. After the
  * 300 ms window, a change updates the node and posts a PushSetEvent with the checked state,
- * position, msgCode and msgName. Clicks do not expand anything.
+ * position, msgCode and msgName. A change inside the window, or from a row that has no adapter
+ * position, is undone on the switch so that it keeps matching the node. Clicks do not expand
+ * anything.
  */
 package com.quatevik.ui.personwork.bean.provider
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,14 @@
  * 第三级的节点
  */
 class NewsSettingThirdNodeProvider() : BaseNodeProvider() {
+    companion object {
+        /**
+         * Check changes up to this many milliseconds after the switch was set by code are not
+         * taken as user input.
+         */
+        private const val SETTLE_WINDOW_MS = 300L
+    }
+
     /**
      * View type 2 pairs this provider with ChildBeanX nodes; the cast below depends on that
      * pairing.
@@ -40,6 +52,9 @@
         var sbSwitch =helper.getView<SwitchButton>(R.id.sb_news_setting)
         val wrapSwitch = WrapSwitchButton(context,sbSwitch)
         wrapSwitch.setCheckedSilently(item.isActStatus)
+        // Marks the binding that owns the switch, so that a queued restore from an earlier binding
+        // leaves a recycled row alone.
+        sbSwitch.setTag(R.id.sb_news_setting, wrapSwitch)
         // Consuming the touch (true) stops a disabled item from toggling; false passes the touch
         // to the switch.
         sbSwitch.setOnTouchListener { v, event ->
@@ -50,21 +65,32 @@
                 false
             }
         }
-        // Ignores check changes fired within 300 ms of binding
-        var startTime = System.currentTimeMillis();
-        // Changes within 300 ms of binding are dropped, e.g. one at 100 ms; one at 400 ms is
-        // posted.
+        // Start of the window in which check changes are not accepted. elapsedRealtime is not
+        // affected when the device clock is set.
+        var startTime = SystemClock.elapsedRealtime()
+        // Changes within 300 ms of binding are undone, e.g. one at 100 ms; one at 400 ms is
+        // posted if the row still has an adapter position.
         wrapSwitch.setOnCheckedChangeListener { view, isChecked ->
-            var endTime = System.currentTimeMillis();
-            if (endTime-startTime>300){
+            var endTime = SystemClock.elapsedRealtime()
+            var position = helper.adapterPosition
+            if (endTime-startTime>SETTLE_WINDOW_MS && position != RecyclerView.NO_POSITION){
                 item.isActStatus = isChecked
-                LogUtil.log("BaseNode","NewsSettingThirdNodeProvider==isChecked=="+isChecked+"==position=="+helper.adapterPosition+"==msgCode=="+item.msgCode+"==msgName=="+item.msgName)
+                LogUtil.log("BaseNode","NewsSettingThirdNodeProvider==isChecked=="+isChecked+"==position=="+position+"==msgCode=="+item.msgCode+"==msgName=="+item.msgName)
                 var newsSettingEvent = PushSetEvent()
                 newsSettingEvent.isChecked = isChecked
-                newsSettingEvent.position = helper.adapterPosition
+                newsSettingEvent.position = position
                 newsSettingEvent.msgCode =item.msgCode
                 newsSettingEvent.msgName =item.msgName
                 EventBusUtils.post(newsSettingEvent)
+            } else if (isChecked != item.isActStatus) {
+                // Queued, so the switch is not changed from inside its own callback
+                sbSwitch.post {
+                    if (sbSwitch.getTag(R.id.sb_news_setting) === wrapSwitch) {
+                        // A late report of this restore must not be posted as a user change
+                        startTime = SystemClock.elapsedRealtime()
+                        wrapSwitch.setCheckedSilently(item.isActStatus)
+                    }
+                }
             }
         }
     }
